Searching from the keyboard on the hot news search screen is unreliable. Tapping the search box only puts the caret in the field and never raises the soft keyboard. Submitting by keyboard relies on an Enter key release, so an action key such as Done can do nothing. The Enter press itself also leaks into the field, a cancelled press still submits, and numpad Enter is ignored.

Tapping the box should bring up the keyboard, which should offer a search key. That key and either Enter should submit the keyword exactly once, and submitting should close the keyboard.

The search field has one keyboard hook, the key listener that calls onSearchKey. That function reacts to a single combination, KEYCODE_ENTER with ACTION_UP, and returns false for everything else. This describes a physical keyboard well enough, but most people type a keyword on a soft keyboard, and a soft keyboard reports its action key as an editor action, not as a key event. The search field has no reliable path for that today.

It sometimes works by accident, because Android turns an editor action nobody handles into a synthetic Enter press. It does not do so for every action, though. When the field has its own editor settings, Done just closes the keyboard and Next just moves focus, and no key event is produced. Whether the key submits therefore depends on how the layout configures the field, which still has to be checked. I don't want the feature to hang on that.

Take the text "abc " and a keyboard that sends IME_ACTION_DONE to a field with its own editor settings. Under the present lines onSearchKey is never called, so submitSearch does not run and nothing opens. Under the new lines onSearchEditorAction receives the action, calls submitSearch, the text is trimmed to "abc", the keyboard closes and openLink gets "abc".

Enter has a second problem. The comment says that returning true consumes the key, but only the release is consumed. The ACTION_DOWN half returns false and goes on to the field's own handling. If the field accepts several lines, pressing Enter with the caret in the middle of "abcd" first inserts a line break, and the release then submits "ab", a newline and "cd", because trim only touches the ends. With both halves consumed, the text stays "abcd" and that is what openLink receives. In a single-line field the leak is less visible, but it matters once an editor listener exists, since the text view offers an unconsumed Enter press to that listener as well.

So I keep the key listener and add an editor action listener beside it, instead of replacing one with the other. An editor listener alone would see a plain hardware Enter, but as a press and possibly also a release with no specific action, and I would have to untangle those by hand; Enter with a modifier held, which submits today, may not arrive at all. With two listeners the split is clean: onSearchKey owns every Enter key event, and onSearchEditorAction owns the soft keyboard's actions. Returning true for a recognised action stops Android from synthesising the Enter press, so one tap cannot submit twice. An unrecognised action returns false and keeps its default handling; if that ends in a synthetic Enter, onSearchKey still picks it up once.

Adding an editor listener has a side effect I must account for. It gives the field its own editor settings, so a field that used to fall back to a synthetic Enter for Next would start moving focus instead. Setting the action to IME_ACTION_SEARCH avoids that and gives the user a key that says what it does. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. I also accept Go, Send and Done, because a keyboard may send one of those regardless of what the field requests.

In onSearchKey I also treat KEYCODE_NUMPAD_ENTER as Enter, since it means the same thing to someone typing a keyword. A release marked as cancelled, which can happen when the window loses focus while the key is held, is consumed without submitting. Holding Enter down only produces repeated presses, and those do nothing, so submission still happens once, on the release.

Tapping searchBox calls requestFocus and stops there. Taking focus from code does not open the soft keyboard, so the user sees a caret and has to tap again on the field itself. I ask the InputMethodManager to show the keyboard for searchInput once focus is granted. This also covers a user who dismissed the keyboard while the field kept its focus and then taps the box again.

Handling the action ourselves means Android no longer closes the keyboard for Done, so submitSearch has to. I hide it just before openLink and only when the keyword is not empty. A blank field still opens nothing, and its keyboard stays up so the user can type. The search icon goes through submitSearch too, so it closes the keyboard in the same way. HomeFragment and MainWindowFragment start this screen with a result callback, and nothing here alters how they do that.

A test should pin down that the search action and Done with "abc " each open "abc" once, that an Enter press and release open it once with both events consumed, that a cancelled release opens nothing, and that numpad Enter behaves like Enter. A blank field should open nothing by any route. Raising and hiding the keyboard is best checked on a device. I also want to confirm that the field is single-line, because a multi-line field may show a line break key in place of the search action.

@@ -6,8 +6,12 @@
  */
 package com.calleto.llqhpghongguo.fragment
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +65,13 @@
             searchInput.setOnKeyListener { view, keyCode, event ->
                 onSearchKey(view, keyCode, event)
             }
+            // Only the action is replaced; flags already set on the field are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { view, actionId, event ->
+                onSearchEditorAction(view, actionId, event)
+            }
             searchIcon.setOnClickListener { onSearchIconClick(it) }
             moreText.setOnClickListener { onMoreTextClick(it) }
             moreArrow.setOnClickListener { onMoreArrowClick(it) }
@@ -72,17 +83,40 @@
     }
 
     private fun onSearchBoxClick(view: View) {
-        mViewBinding.searchInput.requestFocus()
+        // Focus taken from code does not open the soft keyboard, so it is requested as well.
+        val input = mViewBinding.searchInput
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onSearchKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Reacting only on ACTION_UP stops one Enter press from submitting twice, and returning
-        // true consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Submitting only on ACTION_UP stops one Enter press from submitting twice. Every Enter
+        // event is consumed, so the press reaches neither the text nor onSearchEditorAction.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
             submitSearch()
-            return true
         }
-        return false
+        return true
+    }
+
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Returning true stops the system from turning the action into an Enter press, which
+        // onSearchKey would submit a second time.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> {
+                submitSearch()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun onSearchIconClick(view: View) {
@@ -102,9 +136,17 @@
         // nothing.
         val keyword = mViewBinding.searchInput.text.toString().trim()
         if (keyword.isNotEmpty()) {
+            hideKeyboard()
             openLink(keyword)
         }
     }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mViewBinding.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Order matters: loadHotNews uses the lateinit adapter, which initRecyclerView assigns.
